Every fund request row shows a btn_set text, and the button looks tappable, but tapping it does nothing. The adapter attaches an empty click handler, and the screen hosting the list has no way to learn which request was tapped. We want the hosting screen to be able to react to that tap and be told which row it came from, including that row's data. This should work both when the adapter is created and later. Lists that don't care about the tap must keep working exactly as they do now, with the same constructor and the same row display.

Today getView binds every field of a fund request row and then calls holder.btn_set.setOnClickListener with an anonymous View.OnClickListener whose onClick body is empty. So btn_set is made clickable, shows the text from index 7 of the row, and swallows every tap. The adapter keeps an Activity, the rows list and a DatabaseHandler, but nothing that could carry a tap outward. The fragment that builds this adapter passes only getActivity() and its transaction list, so it has no hook through which it could be told about the tap either.

The need is an outward callback. I will declare a small public interface inside the adapter, OnFundActionListener, with one method that receives the adapter position and the row's List<String>. I pass the row data as well as the position because getItem returns the position and not the row, so a listener that only got a position would have to reach back into the list it handed over. Passing the same list instance the adapter binds from also gives the listener index 0, which the adapter never shows, without the adapter having to decide what that entry means.

There are two ways to supply the listener, and I want both. I will add a three-argument constructor that delegates to the existing two-argument one with this(a, rows) and then stores the listener, plus a setter, setOnFundActionListener, that replaces or clears it later. The existing constructor keeps its signature and body, so the fragment's call and the test's construction compile and behave as before, with no listener set.

The obvious approach would be to fill in the empty onClick that getView already creates. That would work, since the anonymous class captures the final position parameter, but it allocates a new listener object on every bind, and the adapter's own header comment states the goal of doing per-row work once per inflated row rather than once per bind. The ViewHolder already exists for that reason. So I will attach the click handler once, in the branch where row is null and the holder is created. The per-bind setOnClickListener call then goes away completely.

Attaching once raises a recycling problem. The handler for a recycled view must report the row that view shows now, not the row it was inflated for. I will give ViewHolder an int position field, starting at -1, and set holder.position = position right after the holder is obtained, in both the inflate and the recycle path. The handler reads the holder's position when the tap happens, not when the handler is attached. Because holder is a plain local that gets reassigned in the if/else, the anonymous class cannot capture it directly, so I copy it into a final local, tapped, inside the inflate branch.

The handler calls a private dispatchAction(int position), which keeps the null check and the bounds check out of the anonymous class. When actionListener is null it returns, so a list without a listener keeps today's behaviour: btn_set is clickable and a tap does nothing. Reading the field at tap time also means the setter takes effect immediately for rows already on screen. The setter therefore needs no notifyDataSetChanged, because nothing in the binding depends on whether a listener exists.

The bounds check covers a real case. The adapter holds the rows list by reference from the constructor, as the header comment says, so the caller can shrink that list after a row has been bound and before the user taps it. Then holder.position can point past the end, and _walletstatement.get(position) would throw inside a click handler. dispatchAction ignores any position below 0 or at or above _walletstatement.size(). The lower bound also covers the -1 a holder carries before its first bind, though in practice getView always sets the position before returning the row.

Here is one example. Take two rows whose index 7 entries are "Cancel" and "Resend". Under the present code, getView(0, null, list) inflates a view, and tapping its btn_set runs the empty onClick, so nothing happens. Under the new code with a listener set, the same tap calls onFundAction(0, row0), where row0 is the first List<String> of the rows list. Now pass that view back as getView(1, row, list), which is exactly the recycle pattern the test exercises. The holder is reused, holder.position becomes 1, the text turns to "Resend", and a tap calls onFundAction(1, row1). No new listener object is created for the second bind.

In a second example the caller clears the list after binding, leaving size 0, and then the user taps the visible button. Position 1 is at or above size 0, so dispatchAction returns without calling the listener, and nothing throws. Without a listener, any tap in either example returns early and does nothing, which matches today.

I am deliberately not hiding or disabling btn_set when no listener is set, or when its text is empty. Disabling a TextView can change how its text colour is drawn, and that would be a visible difference for existing lists. The task is to make the tap reachable, not to restyle the row. The visibility logic for fund_statuslayout and fund_datelayout, the status colours and every setText call stay as they are. The view IDs and the layout used for inflation are untouched.

Beyond the code itself, the documentation has to follow. The file header comment describes what the adapter does, so it gains a sentence saying btn_set taps are forwarded to an optional listener. The class javadoc, which documents the row indices, gains a sentence saying a tap reports the row when a listener is set and does nothing otherwise. The interface, the new constructor, the setter, dispatchAction and the new holder field each get a short comment, in the same plain style as the existing ones. The comment about a recycled view still carrying the previous row's values stays true, because position is now one more value that is rebound on every call.

The interface goes next to the fields, before the constructors, so a reader meets the type before the constructor that takes it. The holder's position field goes under its existing view fields with a one-line comment saying who reads it.

A test should pin down several things. With a recording listener set through the constructor, tapping btn_set on a view from getView(0, null, list) reports position 0 and the first row's list instance. After getView(1, row, list) on that same view, a tap reports 1 and the second row. With no listener, performClick on btn_set completes without error. Setting the listener after binding takes effect on the next tap, and clearing it with null stops further calls. Shrinking the list and then tapping does not call the listener.

The fragment does not have to change. It can adopt the callback later through either the new constructor or the setter. Until it does, the only difference the app shows is internal: the click handler is created once per inflated row instead of on every bind.

@@ -2,7 +2,9 @@
  * Binds fund request rows to a list view by creating or recycling a row layout and filling its
  * views through a ViewHolder. The ViewHolder is cached in the view's tag so that findViewById runs
  * once per inflated row, not once per bind. The rows list is kept by reference from the
- * constructor, so the adapter shows whatever that list holds when getView runs.
+ * constructor, so the adapter shows whatever that list holds when getView runs. Taps on a row's
+ * btn_set are forwarded, with the row's position and data, to an optional listener supplied by the
+ * hosting screen.
  */
 package store.payims.com;
 
@@ -24,7 +26,9 @@
 /**
  * Shows fund request rows. Each row is a List<String> read by fixed index: 1 system banker (or 2
  * sponsor banker when 1 is empty), 3 user banker, 4 amount, 5 date, 6 status, 7 btn_set text, 8
- * approved by, 9 approved date. A row with fewer than ten entries throws in getView.
+ * approved by, 9 approved date. A row with fewer than ten entries throws in getView. Tapping btn_set
+ * reports the row to the {@link OnFundActionListener} if one is set; without one the tap does
+ * nothing.
  */
 public class FundRequestReportAdapter extends BaseAdapter {
 
@@ -36,12 +40,42 @@
     private int lastPosition = -1;
     DatabaseHandler db;
 
+    /**
+     * Receives taps on a row's btn_set. position is the adapter position of the tapped row and row
+     * is the same {@code List<String>} the adapter binds from, so index 7 holds the button text.
+     */
+    public interface OnFundActionListener {
+        void onFundAction(int position, List<String> row);
+    }
+
+    // Read when btn_set is tapped, so it may be set or cleared at any time.
+    private OnFundActionListener actionListener;
+
     public FundRequestReportAdapter(Activity a, List<List<String>> rows) {
         activity = a;
         this._walletstatement = rows;
         inflater = (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         db = new DatabaseHandler(activity);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also sets the listener that receives btn_set
+     * taps.
+     */
+    public FundRequestReportAdapter(Activity a, List<List<String>> rows,
+                                    OnFundActionListener listener) {
+        this(a, rows);
+        this.actionListener = listener;
+    }
+
+    /**
+     * Sets or replaces the listener that receives btn_set taps, or clears it when listener is
+     * null. Rows already on screen pick up the change at their next tap, because the click
+     * handler reads the listener when the tap happens.
+     */
+    public void setOnFundActionListener(OnFundActionListener listener) {
+        this.actionListener = listener;
     }
 
     @Override
@@ -73,11 +107,21 @@
             row = activity.getLayoutInflater().inflate(R.layout.row_fund_report, parent, false);
             holder = new ViewHolder(row);
             row.setTag(holder);
+            // The click handler is attached once per inflated row. It reads the holder's current
+            // position at tap time, so a recycled row reports the row it shows now.
+            final ViewHolder tapped = holder;
+            holder.btn_set.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchAction(tapped.position);
+                }
+            });
         } else {
             // A recycled view still carries the previous row's values, so every bound field below
             // is set again on each call.
             holder = (ViewHolder) row.getTag();
         }
+        holder.position = position;
         holder.user_banker.setText(_walletstatement.get(position).get(3));
 
         // Only an exact empty string triggers the fallback. For example, entries "" and "B" at 1
@@ -119,13 +163,22 @@
         holder.approved_date_value.setText(_walletstatement.get(position).get(9));
 
         holder.date.setText(_walletstatement.get(position).get(5));
-        holder.btn_set.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
         return row;
+    }
+
+    /**
+     * Hands a btn_set tap to the listener with the tapped row. Does nothing when no listener is
+     * set, or when the position no longer lies in the list because the list shrank after the row
+     * was bound.
+     */
+    private void dispatchAction(int position) {
+        if (actionListener == null) {
+            return;
+        }
+        if (position < 0 || position >= _walletstatement.size()) {
+            return;
+        }
+        actionListener.onFundAction(position, _walletstatement.get(position));
     }
 
     /**
@@ -137,6 +190,9 @@
                 approved_date_value,approved_by;
         ImageView op_logo;
         RelativeLayout fund_statuslayout,fund_datelayout;
+
+        // Adapter position this holder was last bound to, read by the btn_set click handler.
+        int position = -1;
 
         public ViewHolder(View itemRow) {
             type = (TextView) itemRow.findViewById(R.id.wallet_recharge_type);
